When a user's recent feed list stops early, repeats items or fails to load, nothing is recorded to explain why. A failure only produces a toast, and a page that leaves the paging timestamp where it was passes silently. We want device logs that show what each request asked for, what came back and when paging is stuck. What the user sees must not change.

`getData` serves both the first load and load-more, and its outcome depends on a timestamp that changes from page to page. None of that is recorded. `onFailure` discards its first argument with `_` and only shows `errorMsg` in a toast, so once the toast fades there is no trace of the failure or of the page it hit. `onSuccess` is just as quiet: a null result and an empty list both end in `setNoMoreData(true)`, although the first probably points to a backend problem and the second is a normal end of the list.

The least obvious case is the cursor. `it.last()?.optTime ?: lastTimestamp` keeps the old value when the last item is null, while the page still counts as non-empty. Suppose `lastTimestamp` is 1700000000000 and a load-more returns 10 items, the last of them null. Today the items are appended, the cursor stays at 1700000000000, and the next load-more asks for the same page again. With the change the list behaves the same, but a warning says that the cursor did not advance, with `lastOptTime=null` and `next timestamp=1700000000000`. The same warning has to cover a last item whose `optTime` equals the timestamp just sent, because that repeats the request too.

I compare the received `optTime` with the timestamp that was sent, rather than comparing `lastTimestamp` before and after the assignment. On a first load the request sends 0 whatever `lastTimestamp` holds, so a null last item could leave an older non-zero cursor in place, and comparing that cursor with 0 would miss the problem. To make the comparison reliable, I read the timestamp once at the top of `getData` and use that value for both the request and the messages. The request lambda currently reads `lastTimestamp` when it runs. That is probably immediately after the call, so the value sent should be the same, and the log cannot disagree with it.

For a failure, take a first load that ends with a first argument of 500 and the message "timeout". Today the user sees the toast and nothing else remains. Afterwards the toast is the same, and a warning carries `code=500, message=timeout, isLoad=true, timestamp=0, pageSize=10`. I take the first argument to be an error code, which should be checked against `requestHttpByFlow`; string interpolation prints it whatever its type is. Ordinary requests and results go out at debug level, while failures and a stuck cursor are warnings, so they stand out when filtering.

I use the platform `Log` and leave `userId` out of the messages, since the timestamps and sizes are enough to follow paging and an account id does not need to be in device logs. A test should pin down that a null last item and an unchanged `optTime` each produce the cursor warning, that an advancing page and an empty page do not, and that a failure still shows its toast.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -24,6 +25,7 @@
 import com.ralbenex.libs.widget.recyclerView.decoration.LinearItemDecoration
 
 private const val ARG_PARAM_USER_ID = "user_id"
+private const val LOG_TAG = "UserRecentFragment"
 
 class UserRecentFragment : BasicBindingFragment<FragmentOnlyListBinding>() {
 
@@ -98,14 +100,29 @@
     }
 
     private fun getData(isLoad: Boolean = false, isLoadMore: Boolean = false) {
+        // Read once, so that the log messages name the same timestamp that the request sends.
+        val timestamp = if (isLoad) 0L else lastTimestamp
+        val requestInfo = "isLoad=$isLoad, timestamp=$timestamp, pageSize=$pageSize"
+        Log.d(LOG_TAG, "Requesting feeds: $requestInfo")
         requestHttpByFlow(
-            request = { getUserFeeds(userId, pageSize, if (isLoad) 0L else lastTimestamp) },
+            request = { getUserFeeds(userId, pageSize, timestamp) },
             onSuccess = {
+                // A null result is logged as size=null, which tells it apart from an empty page.
+                Log.d(LOG_TAG, "Received feeds: size=${it?.size}, $requestInfo")
                 binding.layoutRefresh.setNoMoreData(it.isNullOrEmpty())
                 if (!it.isNullOrEmpty()) {
                     // An empty page sets no-more-data and leaves the cursor unchanged. A null last
                     // item also keeps the previous cursor.
-                    lastTimestamp = it.last()?.optTime ?: lastTimestamp
+                    val lastOptTime = it.last()?.optTime
+                    lastTimestamp = lastOptTime ?: lastTimestamp
+                    if (lastOptTime == null || lastOptTime == timestamp) {
+                        // The next load-more may fetch items that the list already has.
+                        Log.w(
+                            LOG_TAG,
+                            "Cursor did not advance: lastOptTime=$lastOptTime, " +
+                                "next timestamp=$lastTimestamp, $requestInfo"
+                        )
+                    }
                 }
                 if (isLoad) {
                     delegationAdapter.setDataItems(it)
@@ -114,7 +131,13 @@
                     delegationAdapter.addDataItems(it)
                 }
             },
-            onFailure = { _, errorMsg -> toast(errorMsg) },
+            onFailure = { errorCode, errorMsg ->
+                Log.w(
+                    LOG_TAG,
+                    "Failed to load feeds: code=$errorCode, message=$errorMsg, $requestInfo"
+                )
+                toast(errorMsg)
+            },
             onFinish = {
                 if (isLoadMore) {
                     // Stops the load-more indicator, but only for calls started by the load-more
